The rate-app binding gives typed access to the four stars that have a filled and an empty image, but nothing in it knows how those pairs relate. Every screen that shows a rating has to flip eight views by hand, and it is easy to leave both images of a star visible or both hidden. I want the binding to offer one call that shows a given rating from one to five, with the right image of each star visible. Out-of-range values should be rejected loudly. Existing fields and bind must keep working unchanged.

The binding exposes nine star fields. Stars two to five each come as a pair, starTwo with starTwoEmpty, starThird with starThirdEmpty, and so on up to starFifth and starFifthEmpty. starOne has no empty variant, as its own javadoc says. The binding holds these as unrelated public fields and offers no operation on them beyond getRoot. The fragment that uses the binding sets visibility on the individual fields, sometimes hiding both halves of a pair, as with starFourth and starFourthEmpty. Showing a rating is therefore spread over scattered visibility writes, and no single place states the rule "filled up to n, empty after".

The pairing is a fact of this layout, and bind already resolves all eight views, so the binding is the natural owner of the rule. I want a method that takes a rating and, for each of stars two to five, shows the filled image and hides the empty one when the star's position is at most the rating, and does the reverse otherwise. Because star one has no empty image it cannot show "not rated", so the sensible range is one to five, and starOne is simply made visible. Ratings below one or above five raise IllegalArgumentException rather than being clamped. Silently showing five stars for a seven is the kind of mistake the method exists to prevent.

I can take two approaches. One is to write out eight setVisibility calls per branch. The other is to keep the pairs in two parallel arrays, ordered from star two to star five, so index i belongs to star i + 2. I prefer the arrays. The constructor already receives every star view, so it can build them once, and the loop then states the rule in one line instead of repeating it per star. The arrays are private and final, so the public field set, the constructor signature used by bind, and bind itself stay exactly as they are. A private constant for the maximum rating keeps the bound check and the javadoc in agreement.

For hiding I use View.GONE, not INVISIBLE. The fragment already hides star images with GONE, so the layout is evidently built around that, and the two images of a pair probably overlap in the stars box. View is already imported for bind's parameter, so no import is needed.

Take rating 3. Today nothing in the binding handles it, and a caller must set starTwo and starThird VISIBLE, their empty images GONE, starFourth and starFifth GONE and their empty images VISIBLE. With the new method, i = 0 and i = 1 give positions 2 and 3, both at most 3, so starTwo and starThird are VISIBLE and starTwoEmpty and starThirdEmpty are GONE. Positions 4 and 5 exceed 3, so starFourth and starFifth are GONE and their empty images are VISIBLE. Rating 1 leaves only starOne filled and all four empty images showing. Rating 0 or 6 throws with the message "Rating must be between 1 and 5: " followed by the value, and touches no view.

The method does not attach click listeners or decide what a click means. Those stay with the fragment, which may later call the method from its rating handlers instead of toggling fields itself. That is a separate step. No existing call changes meaning, so the usage in the fragment keeps compiling and behaving as now.

Two comments need updating. The header describes the class only as typed access plus bind, so it should mention the new operation. The starOne javadoc explains why there are nine star fields, and I extend it to say that this is why the rating method always keeps star one visible and why the rating starts at one.

A test should bind a layout with all sixteen ids and call the method with each of 1 through 5. It should assert that for every pair exactly one image is VISIBLE and the other GONE, with the filled one visible exactly for positions up to the rating, and that starOne is VISIBLE. It should also check that 0 and 6 throw IllegalArgumentException and leave the prior visibilities untouched.

@@ -4,6 +4,8 @@
  * have an image plus an empty variant, while star one has only one image. bind looks up sixteen
  * children by id in a fixed order and puts the root itself in container. It then returns the
  * binding, or throws NullPointerException with the resource name of the first id it cannot find.
+ * showRating switches stars two to five between their filled and empty images for a rating from
+ * one to five.
  */
 package app.binding;
 
@@ -49,7 +51,7 @@
 
   /**
    * bind looks up no empty variant for star one, so the binding has nine star fields rather than
-   * ten.
+   * ten. For the same reason showRating always keeps it visible and ratings start at one.
    */
   public final ImageView starOne;
 
@@ -66,6 +68,18 @@
   public final TextView title;
 
   public final Toolbar toolbar;
+
+  private static final int MAX_RATING = 5;
+
+  /**
+   * Filled images of stars two to five in order, so index i belongs to star i + 2.
+   */
+  private final ImageView[] filledStars;
+
+  /**
+   * Empty images of stars two to five, paired with filledStars by index.
+   */
+  private final ImageView[] emptyStars;
 
   private RateAppBinding(ConstraintLayout rootView, ConstraintLayout rateApp, ImageView rateAppHand,
       TextView likeAppText, Button rateNow, ConstraintLayout container,
@@ -91,6 +105,28 @@
     this.starsBox = starsBox;
     this.title = title;
     this.toolbar = toolbar;
+    this.filledStars = new ImageView[] {starTwo, starThird, starFourth, starFifth};
+    this.emptyStars = new ImageView[] {starTwoEmpty, starThirdEmpty, starFourthEmpty,
+        starFifthEmpty};
+  }
+
+  /**
+   * Shows a rating from 1 to MAX_RATING. Star one is always visible; for stars two to five the
+   * filled image is VISIBLE and the empty one GONE when the star's position is at most rating, and
+   * the other way round otherwise. Throws IllegalArgumentException, touching no view, when rating
+   * is out of range.
+   */
+  public void showRating(int rating) {
+    if (rating < 1 || rating > MAX_RATING) {
+      throw new IllegalArgumentException("Rating must be between 1 and " + MAX_RATING + ": "
+          + rating);
+    }
+    starOne.setVisibility(View.VISIBLE);
+    for (int i = 0; i < filledStars.length; i++) {
+      boolean filled = i + 2 <= rating;
+      filledStars[i].setVisibility(filled ? View.VISIBLE : View.GONE);
+      emptyStars[i].setVisibility(filled ? View.GONE : View.VISIBLE);
+    }
   }
 
   @Override
